The playlist manager test spells out the same steps again and again. The broadcast action string is built in two places. The expander set-up with the playlist id appears in both list factories. The "set current playlist, SAVE, wait for PLAYLIST_SAVED" sequence appears in two tests. The saved file's path is built twice. Reading the STATUS or PLAYLIST_ID extra off a broadcast is written out five times. Each of these should be written once, so that a change to the action prefix, extra keys or file location touches one spot. Every test must keep exactly the checks it makes today.

The test drives the service purely through strings. Actions are PM plus "action." or "broadcast." plus a name, and extras are keyed by EXTRA plus a name. The broadcast form is concatenated in two places. listen builds it inline with `PM + "broadcast." + b` for each of the five names, and await repeats the same concatenation to match against received intents. If the two ever drift apart, await would poll for ten seconds and fail with "no X broadcast" while the receiver happily recorded the right intent. That kind of mismatch is slow to diagnose, so this is the first thing I want to have a single spelling.

The extras are similar. `getStringExtra(EXTRA + "STATUS")` appears in the missing-file test, the stale test and the cancel test. `EXTRA + "PLAYLIST_ID"` is read in the expand test and the cancel test. A small static helper, extra(intent, name), keeps the prefix in one place and makes each assertion read as what it checks. One subtlety argues for keeping the two helpers separate rather than folding them into one prefix builder. PM carries "Audio40795." in its middle while EXTRA does not, so the extra keys are "com.telvoto.malayalamradionews.PlaylistManager.extra.STATUS" and not something derived from PM. The helpers must reproduce exactly those two distinct prefixes.

The list factories duplicate their opening. Both emptyList and builtList construct a Playlist.PlaylistExpander from the application and assign ID to its id field before doing anything specific. I pull that into a static expander() that returns the prepared expander. emptyList then just builds it. builtList chains fromResources with the four resource arrays and builds, exactly as it does now, since fromResources already returns something with build() on it. The explanatory comments stay with the factory they describe.

The save-and-wait sequence is the largest repeated block. Both the round-trip test and the stale test set the current playlist, start a SAVE request and await PLAYLIST_SAVED. A save(playlist) helper does those three steps in that order. The round-trip test also checks that the file exists afterwards. The stale test opens the same file to rewrite its timestamp. Both build `new File(app.getFilesDir(), FILENAME)`, so a savedFile() method names that location once. Each call returns a fresh File for the same path, which is what both uses need.

The two failing-load tests also share a tail. Each starts a LOAD request and asserts on the STATUS extra of the PLAYLIST_NOT_LOADED broadcast. A loadFailure() helper starts LOAD, awaits that broadcast and returns its status, so each test reduces to one assertEquals against "NOT_FOUND" or "STALE". I deliberately leave the successful LOAD in the round-trip test inline. It awaits a different broadcast and asserts on the playlist rather than an extra, and forcing it through a shared helper would hide the contrast the test is making.

While touching await I rename its parameter from broadcast to name. A parameter that shadows the new broadcast(String) method would still compile, but broadcast(broadcast) reads badly. The failure message still says "no " plus the name plus " broadcast", so a timeout reports the same text as before.

I considered a larger restructuring that turns the five broadcast names into a constant array shared by listen and the assertions. The array in listen is only used there, though. The real duplication is the prefix concatenation, not the list. The cancel test's count of received broadcasts depends on the filter covering those five actions, and keeping the array where it is leaves that relationship obvious. I also leave the worker-looper choreography in the cancel test untouched. It is used once, and its ordering of pause, two startCommand calls and unPause is the point of that test.

Worked through with values: under the present lines, await("ERROR") compares each received action with "com.telvoto.malayalamradionews.Audio40795.PlaylistManager.broadcast.ERROR". Under the new lines, broadcast("ERROR") returns the identical string, and listen registers that same string for "ERROR". For the stale test, the present code calls setCurrentPlaylist(builtList()), starts SAVE and awaits PLAYLIST_SAVED, then reads the file. The new save(builtList()) performs the same three calls in the same order, and savedFile() resolves to the same path under getFilesDir(). loadFailure() then yields "STALE", which the test compares exactly as before.

Ordering and side effects need care, because the cancel test asserts received.size() equals 1 and the other tests share the receiver list across awaits. None of the helpers sends a request the old code did not send, and none calls await an extra time. save awaits once, loadFailure awaits once, and extra only reads an intent already returned. So the sequence of broadcasts reaching the receiver is unchanged in every test.

Exceptions also line up. await throws InterruptedException, so save and loadFailure declare it, and every test method already declares throws Exception. expander(), broadcast and extra throw nothing new. broadcast and extra are static because they depend only on constants. savedFile is an instance method because it needs app.

No assertion is dropped or weakened. The expand test still checks the PLAYLIST_ID extra, both tracks, the live stream type, the title, downloadability and the EXPANDED status. The round-trip test still checks that the file exists, that the loaded list matches, its size, the URI, the type, the index and the FRESH status. Both failing loads still compare exact status strings. The cancel test still checks the status and id extras, the identical instance, the broadcast count and the CANCELLED_EXPANDING status. What a reviewer should confirm is that each helper's body matches the inline code it replaces character for character in the string parts. Those strings are the protocol with the service.

No import changes are needed. File, Files and JSONObject are still used in the stale test, and nothing new from outside the file is called. The class comment's description of start, await and listen remains accurate, and the comment in listen about await finding broadcasts by action is still true.

@@ -62,7 +62,7 @@
     IntentFilter filter = new IntentFilter();
     for (String b : new String[] {"PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED", "PLAYLIST_SAVED",
         "PLAYLIST_EXPANDED", "ERROR"}) {
-      filter.addAction(PM + "broadcast." + b);
+      filter.addAction(broadcast(b));
     }
     filter.addCategory(Intent.CATEGORY_DEFAULT);
     // Records any of the five broadcasts; await then finds them by action.
@@ -74,20 +74,23 @@
     }, filter);
   }
 
+  /** An expander keyed by ID, the starting point of both lists below. */
+  private static Playlist.PlaylistExpander expander() {
+    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
+    expander.id = ID;
+    return expander;
+  }
+
   /** The list a screen hands the manager before EXPAND: its key only. */
   private static Playlist emptyList() {
-    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
     // The list carries only its id, and the EXPAND request's arrays supply the tracks.
-    expander.id = ID;
-    return expander.build();
+    return expander().build();
   }
 
   private static Playlist builtList() {
-    Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(RuntimeEnvironment.getApplication());
-    expander.id = ID;
     // Builds the same two tracks that EXPAND would, straight from the resource arrays, for the
     // tests that save a list.
-    return expander.fromResources(RuntimeEnvironment.getApplication(), R.array.Audio40795_track_files,
+    return expander().fromResources(RuntimeEnvironment.getApplication(), R.array.Audio40795_track_files,
         R.array.Audio40795_track_titles, R.array.Audio40795_track_descriptions,
         R.array.Audio40795_track_types).build();
   }
@@ -114,19 +117,47 @@
   }
 
   /** Waits for the manager's worker thread to broadcast this. */
-  private Intent await(String broadcast) throws InterruptedException {
+  private Intent await(String name) throws InterruptedException {
     // Up to 1000 rounds of 10 ms, about ten seconds. Each round drains the main looper so that
     // broadcasts sent from the worker thread are delivered before received is searched.
     for (int i = 0; i < 1000; i++) {
       shadowOf(Looper.getMainLooper()).idle();
       for (Intent intent : received) {
-        if ((PM + "broadcast." + broadcast).equals(intent.getAction())) {
+        if (broadcast(name).equals(intent.getAction())) {
           return intent;
         }
       }
       Thread.sleep(10);
     }
-    throw new AssertionError("no " + broadcast + " broadcast");
+    throw new AssertionError("no " + name + " broadcast");
+  }
+
+  /** The full action of the manager's broadcast with this name. */
+  private static String broadcast(String name) {
+    return PM + "broadcast." + name;
+  }
+
+  /** A string extra of a broadcast, by the name that follows EXTRA. */
+  private static String extra(Intent intent, String name) {
+    return intent.getStringExtra(EXTRA + name);
+  }
+
+  /** The file SAVE writes and LOAD reads. */
+  private File savedFile() {
+    return new File(app.getFilesDir(), FILENAME);
+  }
+
+  /** Makes this the current playlist and waits until SAVE has written it. */
+  private void save(Playlist playlist) throws InterruptedException {
+    Audio40795_PlaylistManager.setCurrentPlaylist(playlist);
+    start(request("SAVE"));
+    await("PLAYLIST_SAVED");
+  }
+
+  /** Starts LOAD and returns the status its PLAYLIST_NOT_LOADED broadcast carries. */
+  private String loadFailure() throws InterruptedException {
+    start(request("LOAD"));
+    return extra(await("PLAYLIST_NOT_LOADED"), "STATUS");
   }
 
   @Test
@@ -134,7 +165,7 @@
     Audio40795_PlaylistManager.setCurrentPlaylist(emptyList());
     start(expandRequest());
 
-    assertEquals(ID, await("PLAYLIST_EXPANDED").getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals(ID, extra(await("PLAYLIST_EXPANDED"), "PLAYLIST_ID"));
     Playlist playlist = Audio40795_PlaylistManager.getCurrentPlaylist();
     assertEquals(2, playlist.size());
     // The first track's URI comes straight from the files array.
@@ -151,10 +182,8 @@
     Playlist saved = builtList();
     // A non-zero index checks that the current position is saved and restored as well.
     saved.setCurrentIndex(1);
-    Audio40795_PlaylistManager.setCurrentPlaylist(saved);
-    start(request("SAVE"));
-    await("PLAYLIST_SAVED");
-    assertTrue(new File(app.getFilesDir(), FILENAME).exists());
+    save(saved);
+    assertTrue(savedFile().exists());
 
     // Clearing the playlist proves the loaded list comes from the file and not from memory.
     Audio40795_PlaylistManager.setCurrentPlaylist(null);
@@ -172,26 +201,22 @@
 
   @Test
   public void loadOfAMissingFileIsNotFound() throws Exception {
-    start(request("LOAD"));
     // Without a saved file, LOAD broadcasts PLAYLIST_NOT_LOADED with status NOT_FOUND rather than
     // an error.
-    assertEquals("NOT_FOUND", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("NOT_FOUND", loadFailure());
   }
 
   @Test
   public void loadOfAFileSavedOverADayAgoIsStale() throws Exception {
-    Audio40795_PlaylistManager.setCurrentPlaylist(builtList());
-    start(request("SAVE"));
-    await("PLAYLIST_SAVED");
-    File file = new File(app.getFilesDir(), FILENAME);
+    save(builtList());
+    File file = savedFile();
     JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     // Rewrites the saved timestamp to 25 hours ago, more than a day, so LOAD treats the file as
     // stale.
     json.put("timestamp", System.currentTimeMillis() - 25 * 60 * 60 * 1000L);
     Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
 
-    start(request("LOAD"));
-    assertEquals("STALE", await("PLAYLIST_NOT_LOADED").getStringExtra(EXTRA + "STATUS"));
+    assertEquals("STALE", loadFailure());
   }
 
   @Test
@@ -214,8 +239,8 @@
     // Drains whatever the worker still holds, so that any later broadcast would show up in the
     // count below.
     shadowOf(worker).idle();
-    assertEquals("CANCELLED_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
-    assertEquals(ID, error.getStringExtra(EXTRA + "PLAYLIST_ID"));
+    assertEquals("CANCELLED_EXPANDING", extra(error, "STATUS"));
+    assertEquals(ID, extra(error, "PLAYLIST_ID"));
     // The cancelled expansion leaves the same playlist instance that was set before.
     assertSame(before, Audio40795_PlaylistManager.getCurrentPlaylist());
     // Reported once, and the status stays cancelled.
